An event posted on the bus reaches only the subscribers registered at that moment. A screen that registers a little later never learns of it, even when the event describes a state that still holds. Let posters choose to have the latest event of a kind kept for late subscribers, who can ask to receive it on registration, and let it be discarded once handled. Existing posting and registering must behave as today.

The bus wraps `PublishRelay.create<Any>().toSerialized()`, and `post` simply calls `accept` on it. A publish relay stores nothing, so an event posted while nobody is subscribed is gone. `EditAlbumActivity` posts `FinishEdittingAlbumEvent` and `BaseActivity` registers for `BaseEvent`, so whether a screen hears about such an event depends entirely on whether it has registered yet. For a passing notification that is fine, but for an event that describes a lasting state it is a gap.

Replacing the relay with a replaying one would be shorter, but every existing subscriber would then start receiving old events, and a single replay slot would let one event type push out another. I prefer an opt-in on both sides: `postSticky` remembers the event and then posts it normally, and `registerSticky` delivers the remembered events before the live ones. I add a separate method instead of another parameter on `register`, because any Java caller has to pass every argument and would stop compiling. Both `post` and `register` keep their bodies.

Events are held in a map keyed by concrete class, so only the latest of each class survives. Since `ofType` also passes subclasses, the lookup in `registerSticky` has to match by instance as well, otherwise a `BaseEvent` subscriber would miss a held `NetworkIssueEvent`. That lookup can return several events, so `postSticky` removes the old entry before storing the new one, which keeps the map in posting order. The shared instance probably lives as long as the process, so held events need a way out. `removeSticky` provides it and follows the same subclass rule.

The delicate part is a sticky post racing with a registration. If the held events were read first and the relay subscribed afterwards without a lock, an event posted in between would be lost. I therefore store and post under one monitor, and take the snapshot and subscribe under the same monitor. One overlap remains: the serialized relay may queue an event while another thread is emitting, so `postSticky` can return before the event has gone out. A subscriber registering in that window can get the event both from the map and live. Receiving it twice is better than losing it, and the comment on `registerSticky` says so.

Suppose a `NetworkIssueEvent` is posted with no subscribers, and a `BaseEvent` subscriber registers afterwards. With `post` and `register` it receives nothing, and that stays true. With `postSticky` and `registerSticky` it receives that event first, then whatever is posted later. If two `NetworkIssueEvent` objects are posted stickily before registration, only the second arrives. A test should pin down these cases using a synchronous scheduler, and also check that a plain `register` does not replay held events and that nothing is replayed after `removeSticky(BaseEvent::class.java)`.

@@ -26,8 +26,34 @@
         this.mBus = PublishRelay.create<Any>().toSerialized()
     }
 
+    // Latest sticky event of each concrete class, in posting order. Also serves as the lock that
+    // keeps sticky posts and sticky registrations from interleaving.
+    private val mStickyEvents = LinkedHashMap<Class<*>, Any>()
+
     fun post(event: Any) {
         mBus!!.accept(event)
+    }
+
+    /**
+     * Posts the event like post and keeps it for later registerSticky calls, replacing the
+     * previously kept event of the same class.
+     */
+    fun postSticky(event: Any) {
+        synchronized(mStickyEvents) {
+            // Removing first moves the class to the end, so the map stays in posting order.
+            mStickyEvents.remove(event.javaClass)
+            mStickyEvents[event.javaClass] = event
+            post(event)
+        }
+    }
+
+    /**
+     * Forgets the kept events of the given class and of its subclasses.
+     */
+    fun removeSticky(eventType: Class<*>) {
+        synchronized(mStickyEvents) {
+            mStickyEvents.values.removeAll { eventType.isInstance(it) }
+        }
     }
 
     /**
@@ -55,6 +81,21 @@
                 onComplete, onSubscribe)
     }
 
+    /**
+     * Like register, but first delivers the kept sticky events that match eventType. An event that
+     * is being posted by another thread during the call may be delivered twice, but is never lost.
+     */
+    fun <T : Any> registerSticky(eventType: Class<T>,
+                scheduler: Scheduler = AndroidSchedulers.mainThread(),
+                onNext: Consumer<T>, onError: Consumer<in Throwable> = Functions.ON_ERROR_MISSING,
+                onComplete: Action = Functions.EMPTY_ACTION, onSubscribe: Consumer<in Disposable> = Functions.emptyConsumer()): Disposable {
+        return synchronized(mStickyEvents) {
+            val kept = mStickyEvents.values.filterIsInstance(eventType)
+            toObservable(eventType).startWith(kept).observeOn(scheduler).subscribe(onNext, onError,
+                    onComplete, onSubscribe)
+        }
+    }
+
     companion object {
 
         @Volatile
